The confirm button on the "绑定身份证注册" screen can be pressed again while a registration request is still pending. Each press starts its own request, so the local user can be deleted and re-added twice and MainActivity can be opened more than once. An empty ID-card field, or one holding only spaces, is also sent to the server as an empty number. Only one registration should run at a time, with the button usable again after a failure. An empty number should get an immediate prompt instead of a request.

Today the click listener on btb_dsfdl_bdsfz_qd calls addbdsfzhm unconditionally. That method builds the parameter map, creates a new MyAsyncTask and starts a fresh Thread which blocks on execute("").get(). Nothing records that a request is already running, and the button stays enabled the whole time. Two presses therefore produce two threads and two MyAsyncTask instances. Each sends registerByThirdLogin with the same tokenType, token and SJHM. The doc comment above addbdsfzhm even points out that the screen stays responsive while the reply is pending, and that responsiveness is exactly what lets the second press through.

The consequences land on the success path. Each thread parses its reply, calls suifDao.deleteAllUser(), then suifDao.addUserInfoToLocal(user), then setUsername, and then posts startActivity for MainActivity followed by finish(). If both requests succeed, the two threads run those DAO calls without any coordination. An order such as delete A, delete B, add A, add B probably leaves two user rows locally, when the code clearly means to keep exactly one. MainActivity is started twice, which probably leaves two instances in the back stack. If the server treats the second registerByThirdLogin as a duplicate and the parsing then fails, the user sees the failure toast right after a successful registration.

The second gap is the input itself. The SFZMHM value is ed_dsfdl_sfzhm.getText().toString().replace(" ", ""), so an empty field, or one holding only spaces such as "   ", becomes "". That string is sent as is. The whole purpose of the screen is to collect this number, and a round trip to the server only to learn that nothing was typed is wasted. It also costs a second tap once the user understands the generic "注册失败，请稍后重试" toast, which says nothing about a missing number.

I want a single rule: a registration request is either pending or not, and while it is pending the button does nothing. I will add a boolean field, submitting, and a small private helper, setSubmitting, that sets the flag and disables or enables the button to match. The helper is only ever called on the UI thread. addbdsfzhm calls setSubmitting(true) just before starting the worker thread. The catch block already posts its toast through runOnUiThread, so setSubmitting(false) goes into that same Runnable, right before the toast. A failed attempt then makes the button usable again. On success the button stays disabled, because the screen finishes immediately after starting MainActivity, and re-enabling it would only reopen the window for a second registration.

I considered an AtomicBoolean checked on the worker thread, or holding a reference to the running Thread and testing isAlive(). Both push the decision into the background, where the duplicate work has already begun. Neither one shows the user that anything is happening. Keeping the flag on the UI thread needs no synchronisation, since onClick, the setSubmitting(true) call and the Runnable posted from the catch all run on the main thread. A disabled button is also the visible signal that a request is under way. I keep the flag as well as setEnabled so the rule does not depend only on view state. The listener checks submitting first and returns at once if it is set.

The empty check belongs in the listener, before any request state is touched. I will compute the cleaned number there, with the same replace(" ", "") as today, so what gets checked is exactly what would be sent. If its length is 0, a short toast "请输入身份证号码" appears and the method returns without disabling the button. Otherwise the cleaned value is passed into addbdsfzhm, which becomes addbdsfzhm(String sfzhm) and puts that value under SFZMHM. The method is private, so changing its signature affects no other class. The only outside use of this activity is dsfdlbdsj creating an Intent for it, and that path is untouched. The extras type, typeId and sjhm are still read in onCreate as before.

I deliberately do not add any format check beyond emptiness, such as a fixed length or a checksum. The request carries whatever the server accepts today, and rejecting numbers locally on my own assumptions could refuse input the server would take. Characters other than spaces stay as they are, and nothing new is stripped. The other parameter names, the actionType value, the MyConstant.LoginbyToken target and the failure toast text all stay unchanged, so the server sees the same request shape as before.

Here are two concrete cases. With "1234 5678" typed and a double tap, the current code sends two requests, each with SFZMHM "12345678", and may run the delete and add sequence twice. With the new code the first tap sends one request with SFZMHM "12345678" and disables the button, and the second tap finds submitting true and returns. With the field holding "   ", the current code sends SFZMHM "". The new code shows "请输入身份证号码", sends nothing and leaves the button enabled.

Failures need care too. Any exception inside the try, whether from get(), from Log.i on a null reply, from parsing, from the DAO or from setUsername, reaches the catch block. That block now re-enables the button in the same Runnable that shows the toast, so every failure branch releases the lock and none can leave the screen stuck with a dead button. If the activity has already been closed by the system back key when the failure arrives, setEnabled on the detached button is harmless.

Several comments have to be mended. The file header says pressing the button sends the values. It should now say that this happens only when the number is not empty, that the button stays disabled while the request is pending, and that a failure re-enables it. The comment about stripping spaces moves into the listener, where the stripping now happens. The doc on addbdsfzhm gets a sentence about the button being held disabled. The catch-block comment should mention that re-enabling happens in the same posted Runnable as the toast.

A test should press the confirm button twice in a row with a valid number and assert that only one request goes out and that the button is disabled after the first press. It should also clear the field, or fill it with spaces, press once, and assert that no request is made, that the prompt toast appears and that the button stays enabled. Finally it should let the request fail and assert that the failure toast appears and the button is enabled again. A retry press should then send exactly one new request.

Rotation is not part of this fix. A recreated activity starts with submitting false and an enabled button, while the old worker thread still finishes against the old instance. That is a separate lifecycle issue and it is not made worse here.

@@ -1,10 +1,12 @@
 /*
  * Collects the ID-card number that the screen title asks for, to finish a registration made
  * through a third-party login. The token type, token and phone number arrive as Intent extras from
- * dsfdlbdsj. Pressing the confirm button sends those values and the typed number in one request on
- * a worker thread. The code parses the reply into a user, replaces the locally stored user with it
+ * dsfdlbdsj. Pressing the confirm button with a non-empty number sends those values and the typed
+ * number in one request on a worker thread, and the button stays disabled while that request is
+ * pending. The code parses the reply into a user, replaces the locally stored user with it
  * and records its phone number as the application's username. It then opens MainActivity and
- * closes this screen; if any exception occurs on that path, a failure toast is shown instead.
+ * closes this screen; if any exception occurs on that path, a failure toast is shown instead and
+ * the button is enabled again.
  */
 package com.norvolix.lzTrafficPolice.activity.main.dsfdl;
 
@@ -42,6 +44,11 @@
 	String type;
 	String typeId;
 	String sjhm;
+	/**
+	 * True from the moment a registration request starts until it fails. Only touched on the UI
+	 * thread, so a second press cannot start a parallel request.
+	 */
+	boolean submitting;
 	UserInfoDAO suifDao;//获取用户dao 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +89,45 @@
 		btb_dsfdl_bdsfz_qd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore further presses until it ends.
+				if (submitting) {
+					return;
+				}
+				// Spaces are stripped from the typed number, so "1234 5678" is sent as "12345678".
+				String sfzhm = ed_dsfdl_sfzhm.getText().toString().replace(" ", "");
+				if (sfzhm.length() == 0) {
+					Toast.makeText(dsfdlbdsfzhm.this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//提交
-				addbdsfzhm();
+				addbdsfzhm(sfzhm);
 			}
 		});
 	}
 
 	/**
+	 * Marks whether a registration request is pending and keeps the confirm button in step with
+	 * it. Only called on the UI thread.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		btb_dsfdl_bdsfz_qd.setEnabled(!pending);
+	}
+
+	/**
 	 * The request is built on the UI thread, but execute("").get() waits on a worker thread, so
-	 * the screen stays responsive while the reply is pending.
+	 * the screen stays responsive while the reply is pending. The confirm button is held disabled
+	 * until the request fails or this screen closes, so only one registration runs at a time.
 	 */
-	private void addbdsfzhm() {
+	private void addbdsfzhm(String sfzhm) {
 		Map<String, String> params = new HashMap<String, String>();
 	 	 params.put("tokenType", type);
 	 	 params.put("token", typeId);
 	 	 params.put("SJHM", sjhm);
-	 	 // Spaces are stripped from the typed number, so "1234 5678" is sent as "12345678".
-	 	 params.put("SFZMHM", ed_dsfdl_sfzhm.getText().toString().replace(" ", ""));
+	 	 params.put("SFZMHM", sfzhm);
 	 	 params.put("actionType", "registerByThirdLogin");
 	 	 final MyAsyncTask asyncTask =new MyAsyncTask(getApplicationContext(),MyConstant.LoginbyToken, "", params);	 	 
+		setSubmitting(true);
 		new Thread() {
 			public void run() {
 	 	try {
@@ -131,9 +158,10 @@
 		 	} catch (Exception e) {
 			 	e.printStackTrace();
 			 	// Toasts must be shown from the UI thread, so the failure message is posted with
-			 	// runOnUiThread.
+			 	// runOnUiThread, together with re-enabling the button for a retry.
 			 	runOnUiThread(new Runnable() {
 			 		public void run() {
+			 	setSubmitting(false);
 			 	Toast.makeText(dsfdlbdsfzhm.this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			 		}
 			 	});
